The phone number directory includes emergency contacts, yet it refuses to open when its layout has no progress bar, although the screen does nothing with one. The checks on the views it does need are also fragile. A list or toolbar view of the wrong type ends in a bare cast failure that doesn't say which ID is at fault, and an ID with no resource name hides the missing-view error behind a lookup failure. The directory should open without a progress bar. An unusable list or toolbar should always give the existing missing-view error, identifying the ID and any wrong type found.

onCreate inflates the layout and looks up three children by numeric ID: a ProgressBar, a RecyclerView and a Toolbar. Any null result breaks out of the bind block to a NullPointerException that names the ID. Only the RecyclerView and the Toolbar go on into ToolbarListBinding. The ProgressBar is looked up, cast, compared with null and then forgotten, so its sole effect here is to stop the screen when it is absent.

That is a poor trade for this page. Its rows are fixed and built in memory, so there is nothing to wait for and no reason to insist on a loading indicator. Someone opening the page for an emergency number should not lose the whole directory over a spinner. I stop asking for it altogether. I could keep the lookup and ignore a null, but that would leave a cast which can still fail for a view nobody uses. If the layout does contain a progress bar, it simply stays there as the layout defines it, since this code never touched its visibility.

The list and the toolbar are different. Without the RecyclerView there is nowhere to show the numbers, and the binding's toolbar is dereferenced straight away to set the navigation listener. Both stay required. I considered letting the page run without a toolbar as well, but that means passing null into ToolbarListBinding, and other code probably relies on that field being set. Failing clearly is safer than handing out a half-filled binding.

The weakness in the two remaining checks is that the cast runs before the null test. A null passes the cast and is caught, but a view of another class throws ClassCastException on the spot and never reaches the message that names the ID. The IDs are literal numbers in this method, so a mismatch with the layout can just as well land on an unrelated view as on nothing. Testing with instanceof before casting covers both situations, because null is not an instance of anything, and both then leave through the same break.

The message has its own gap. getResourceName throws Resources.NotFoundException when the number has no entry in the resource table, and that is quite possible in exactly the situation where the lookup has failed. The reader then gets an error about a resource instead of the one about the missing view. I catch only that exception and fall back to the number in hexadecimal, the form in which Android resource IDs are usually written. When the name does resolve, and no view was found, the text is the same as today.

Take the list ID 2131363959. If it resolves to a TextView, the present cast throws ClassCastException; the new check throws NullPointerException, with the resource name followed by (found android.widget.TextView). If no view carries that ID and the number has no resource name, today the result is Resources.NotFoundException, and afterwards it is "Missing required view with ID: 0x7f0a0877". If only the progress bar, 2131363705, is absent, today the page throws, and afterwards it carries on to the list.

Wrong-type failures therefore change exception class. I accept that because an unusable view and an absent one are the same problem for this page, and one exit keeps the reporting in one place. The root cast to CoordinatorLayout stays as it is: it concerns the layout's top-level view, not a child looked up by ID, and its ClassCastException already says which types clash. The click code that casts its target or the adapter's host to CommonPhoneNumberActivity is unaffected, since the class and its public fields keep their names and types.

A test should open the page from a layout without a progress bar and check that the rows are present. It should also cover a missing toolbar with the familiar message, a wrong view type under the list ID with the class name in the message, and an unresolvable ID that yields the hexadecimal form. The comments describing the view checks have to change too, because they speak only of missing views and of a progress bar that must exist.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed directory of service phone numbers, grouped under section headers, in a
- * RecyclerView. onCreate inflates the layout, checks the required child views the same way the
- * location screen does, and builds a small binding. It then connects a MultiTypeAdapter that holds
+ * RecyclerView. onCreate inflates the layout, checks that the list and the toolbar are there with
+ * the expected types, and builds a small binding. It then connects a MultiTypeAdapter that holds
  * the same list object as the phoneItems field. Rows are added to that list only after the adapter
  * is attached, so the final notifyDataSetChanged is what makes them appear. Header rows have an
  * empty number and a true flag; number rows have a number and a false flag. The order of the add
@@ -17,9 +17,9 @@
 
 import adapter.ListItem;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,25 +47,24 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558482, null, false);
         int missingId;
-        // A missing view breaks out of this block to the throw below, which names the ID last
-        // stored in missingId.
+        View found;
+        // A view that is missing or of the wrong type breaks out of this block to the throw below,
+        // which reports the ID last stored in missingId and the type of any view left in found.
         bind:
         {
-            missingId = 2131363705;
-            // The progress bar must exist in the layout but is not passed into the binding.
-            if ((ProgressBar) ViewFinder.findChildView(view, missingId) == null) {
+            // The directory is fixed and never loads, so the layout needs no progress bar.
+            missingId = 2131363959;
+            found = ViewFinder.findChildView(view, missingId);
+            if (!(found instanceof RecyclerView)) {
                 break bind;
             }
-            missingId = 2131363959;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, missingId);
-            if (recyclerView == null) {
+            RecyclerView recyclerView = (RecyclerView) found;
+            missingId = 2131364469;
+            found = ViewFinder.findChildView(view, missingId);
+            if (!(found instanceof Toolbar)) {
                 break bind;
             }
-            missingId = 2131364469;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildView(view, missingId);
-            if (toolbar == null) {
-                break bind;
-            }
+            Toolbar toolbar = (Toolbar) found;
             // Casting the root assumes the layout's top-level view is a CoordinatorLayout.
             CoordinatorLayout root = (CoordinatorLayout) view;
             binding = new ToolbarListBinding(root, recyclerView, toolbar);
@@ -179,10 +178,14 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Reached only when one of the required views is missing. The resource name of that ID is
-        // added to the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when the list or the toolbar is missing or has the wrong type. The message
+        // identifies the ID and, for a wrong type, the class that was found there.
+        String message = "Missing required view with ID: "
+                .concat(describeId(view.getResources(), missingId));
+        if (found != null) {
+            message += " (found " + found.getClass().getName() + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     @Override
@@ -191,4 +194,16 @@
         // Only the binding is cleared. The adapter and phoneItems stay referenced by the activity.
         binding = null;
     }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the ID has no name, so
+     * that a failed lookup never replaces the error being reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
